In the generator action table, every entry for the statement, I/O and wrapper families spells out the complete package name, so moving a family or reviewing an entry means reading dozens of near-identical strings. Reusing a key there also goes unnoticed: the later entry replaces the earlier one and a generator quietly disappears. Each family's location should be stated once. Adding an entry in these families under a key already in the table should make construction fail, naming the key and the class it already has. Every existing key must keep resolving to exactly the same class name.

The constructor fills a Properties table by calling put once per action, with the key on the left and a fully qualified class name on the right. For the statement generators, the record and SQL I/O generators, the expression generators and the wrapper generators, that name always consists of a long common package prefix, a short subpackage, and the class. Only the last part differs from one line to the next within a family.

That repetition hides the information that matters. A reader checking that SCANBACK_STATEMENT_GENERATOR goes to ScanbackStatementGenerator in io has to look past the same prefix on every line, and a typing slip in the middle of one prefix looks just like its neighbours. Nothing is loaded while the table is built, as the constructor's comment already says, so such a slip surfaces only when somebody asks for that action.

The second weakness is stated in the same comment: putting a key a second time silently replaces the earlier value. The families have many keys that look alike, such as SCAN and SCANBACK, SETINQ and SETUPD, or the plain and EJB wrapper keys. Copying a line and forgetting to change the key is the obvious mistake, and its result is that the original generator vanishes from the table without a sign.

Both problems come from the same place. Each line calls put directly, so there is no point at which the file can say where a family lives or notice that a key is taken. I want one private step, used by these families, which takes the subpackage, the key and the simple class name. It can then compose the full name and check the key before storing it.

I considered one helper per family, but the three would differ only in a single word. A single helper with a named constant for the subpackage is smaller, and the constant at the start of each line shows at a glance which family an entry belongs to. The constants STATEMENTS, IO and WRAPPERS hold only the short subpackage names, so the location of a family is written once.

For the common prefix, I take it from the name of the class itself, cutting after the last dot. The three subpackages sit directly below the package of EGLJavaGenActions, so this yields the same prefix the strings carry today. I use the class literal and not getClass, because a subclass in another package would otherwise shift every composed name to its own package.

Overriding put to reject repeats is tempting because it would cover every line without touching them. I reject it because put is public and inherited: any code that deliberately replaces an action after construction would start to fail. The check belongs to the filling of these families, not to the table's general behaviour, so put keeps its normal meaning for everyone.

This leaves a boundary I should state plainly. The entries whose classes live in the base package, such as the JSP ones just before the statements and PROPERTIES after the expressions, keep their direct put calls. A family entry that collides with any earlier entry, base or not, is caught. A base entry put later over a family key still replaces it silently. The constructor comment has to say both things, because its present sentence about silent replacement would no longer be true for the whole table.

As an example of an ordinary entry, take ADD_STATEMENT_GENERATOR. Today its value is the literal ending in generation.java.io.AddStatementGenerator. With the new form, the subpackage is io and the class is AddStatementGenerator; the prefix up to and including the dot after java comes from the class name, and joining them with one dot gives the identical string. getProperty therefore returns the same answer for that key.

As an example of the mistake, suppose someone adds a second entry for SCAN_STATEMENT_GENERATOR pointing at ScanbackStatementGenerator. Under the present lines, construction succeeds and a lookup returns the Scanback class, so scan statements go to the wrong generator. Under the new lines, the helper finds the existing value and throws an IllegalStateException whose message gives SCAN_STATEMENT_GENERATOR and the full name of ScanStatementGenerator, to which it is already mapped. An unchecked exception fits, since a repeated key is an error in this source and no caller can recover from it.

The keys stay literally as they are, including the ones that do not follow their class names. PAREN_CONDITION_GENERATOR still maps to ParenExpressionGenerator, and LOGICAL_EXPRESSION_GENERATOR still maps to LogicalExpressionDelegator. This is why I pass the class name explicitly and do not derive it from the key: a derivation would be shorter but would need exceptions for just these cases. The order of the entries does not change either, and the keys in these families are all distinct today, so the check has nothing to reject in the current table.

Context creates the table with a plain no-argument constructor call and hands it to ActionFactoryImpl. That call keeps compiling and gets a table of the same type with the same content. The helper and the constants are private, so nothing new is offered to other code. The one cost I accept is that a text search for a full statement, I/O or wrapper class name no longer hits this table; a search for the simple class name still does.

One more comment needs attention. The remark above the specific statement generators says the value string must change if a class moves to another package. After this, moving one class to a sibling subpackage means changing the first argument, while moving the whole family means changing the constant, so the remark has to describe that. The other remarks in these blocks, about which subpackage holds what and which keys are separate, remain accurate.

A test should pin the content before anything else: compare the complete set of keys and values with a fixed expected listing, so a lost entry or a wrongly assigned family shows up at once. At least one key from each of the three subpackages deserves an explicit check of its full class name, along with PAREN_CONDITION_GENERATOR for its irregular mapping. A further case can confirm that put on a finished table still replaces a value without complaint. The rejection itself is not reachable from outside through the constructor, since the shipped table has no repeats, so it is best exercised by temporarily repeating an entry while working on the file.

@@ -17,10 +17,18 @@
  */
 public class EGLJavaGenActions extends Properties
 {
+	// Subpackages, directly below the package of this class, that hold the statement and
+	// expression generators, the I/O generators and the wrapper generators.
+	private static final String STATEMENTS = "statements";
+	private static final String IO = "io";
+	private static final String WRAPPERS = "wrappers";
+
 	/**
 	 * Each instance gets its own full table, with no state shared between instances. Only class
 	 * names are stored and no class is loaded here, so a misspelled name is not caught when the
-	 * table is built. Putting a key a second time silently replaces the earlier value.
+	 * table is built. The entries for the subpackages are registered with a check: a key that is
+	 * already in the table causes an IllegalStateException. A plain put still silently replaces
+	 * the earlier value.
 	 */
 	public EGLJavaGenActions()
 	{
@@ -76,72 +84,72 @@
 		put("JSP_ITEM_DECLARATION_GENERATOR", "com.ibm.etools.egl.generation.java.JspItemDeclarationGenerator");
 
 		// Statements...
-		put("STATEMENT_GENERATOR", "com.ibm.etools.egl.generation.java.statements.StatementGeneratorDelegator");
-		
-		// Specific statement generators sit in the statements subpackage; the value string must
-		// change if one of these classes moves to another package.
-		put("ASSIGNMENT_STATEMENT_GENERATOR", "com.ibm.etools.egl.generation.java.statements.AssignmentStatementGenerator");
-		put("CALL_STATEMENT_GENERATOR", "com.ibm.etools.egl.generation.java.statements.CallStatementGenerator");
-		put("MQ_CALL_STATEMENT_GENERATOR", "com.ibm.etools.egl.generation.java.statements.MQCallStatementGenerator");
+		register(STATEMENTS, "STATEMENT_GENERATOR", "StatementGeneratorDelegator");
+		
+		// Specific statement generators sit in the statements subpackage; the first argument must
+		// change if one class moves to another subpackage, the constant if all of them move.
+		register(STATEMENTS, "ASSIGNMENT_STATEMENT_GENERATOR", "AssignmentStatementGenerator");
+		register(STATEMENTS, "CALL_STATEMENT_GENERATOR", "CallStatementGenerator");
+		register(STATEMENTS, "MQ_CALL_STATEMENT_GENERATOR", "MQCallStatementGenerator");
 		
 		// EZE functions...
-		put("EZE_CONTROL_STATEMENT_GENERATOR", "com.ibm.etools.egl.generation.java.statements.EzeControlStatementGenerator");
+		register(STATEMENTS, "EZE_CONTROL_STATEMENT_GENERATOR", "EzeControlStatementGenerator");
 		// Four EZE statement keys map to distinct classes, each key naming its class directly.
-		put("EZE_FUNCTION_STATEMENT_GENERATOR", "com.ibm.etools.egl.generation.java.statements.EzeFunctionStatementGenerator");
-		put("EZE_INLINED_FUNCTION_STATEMENT_GENERATOR", "com.ibm.etools.egl.generation.java.statements.EzeInlinedFunctionStatementGenerator");
-		put("EZE_JAVA_FUNCTION_STATEMENT_GENERATOR", "com.ibm.etools.egl.generation.java.statements.EzeJavaFunctionStatementGenerator");
+		register(STATEMENTS, "EZE_FUNCTION_STATEMENT_GENERATOR", "EzeFunctionStatementGenerator");
+		register(STATEMENTS, "EZE_INLINED_FUNCTION_STATEMENT_GENERATOR", "EzeInlinedFunctionStatementGenerator");
+		register(STATEMENTS, "EZE_JAVA_FUNCTION_STATEMENT_GENERATOR", "EzeJavaFunctionStatementGenerator");
 		
 		// misc...
-		put("FUNCTION_CALL_STATEMENT_GENERATOR", "com.ibm.etools.egl.generation.java.statements.FunctionCallStatementGenerator");
-		put("IF_STATEMENT_GENERATOR", "com.ibm.etools.egl.generation.java.statements.IfStatementGenerator");
-		put("WHILE_STATEMENT_GENERATOR", "com.ibm.etools.egl.generation.java.statements.WhileStatementGenerator");
-		put("BLOCK_STATEMENT_GENERATOR", "com.ibm.etools.egl.generation.java.statements.BlockStatementGenerator");
-		put("EMPTY_STATEMENT_GENERATOR", "com.ibm.etools.egl.generation.java.statements.EmptyStatementGenerator");
+		register(STATEMENTS, "FUNCTION_CALL_STATEMENT_GENERATOR", "FunctionCallStatementGenerator");
+		register(STATEMENTS, "IF_STATEMENT_GENERATOR", "IfStatementGenerator");
+		register(STATEMENTS, "WHILE_STATEMENT_GENERATOR", "WhileStatementGenerator");
+		register(STATEMENTS, "BLOCK_STATEMENT_GENERATOR", "BlockStatementGenerator");
+		register(STATEMENTS, "EMPTY_STATEMENT_GENERATOR", "EmptyStatementGenerator");
 		// Key names need not match class names exactly; MOVE_CORRESPONDING_GENERATOR maps to
 		// MoveCorrespondingGenerator without the "_STATEMENT" part.
-		put("MOVE_CORRESPONDING_GENERATOR", "com.ibm.etools.egl.generation.java.statements.MoveCorrespondingGenerator");
-		put("DATA_ITEM_SUBSCRIPT_GENERATOR", "com.ibm.etools.egl.generation.java.statements.DataItemSubscriptGenerator");
+		register(STATEMENTS, "MOVE_CORRESPONDING_GENERATOR", "MoveCorrespondingGenerator");
+		register(STATEMENTS, "DATA_ITEM_SUBSCRIPT_GENERATOR", "DataItemSubscriptGenerator");
 	
 		// EGL Stmts...
-		put("EZE_STRING_STATEMENT_GENERATOR", "com.ibm.etools.egl.generation.java.statements.EzeStringStatementGenerator");
-		put("EZE_MATH_STATEMENT_GENERATOR", "com.ibm.etools.egl.generation.java.statements.EzeMathStatementGenerator");
+		register(STATEMENTS, "EZE_STRING_STATEMENT_GENERATOR", "EzeStringStatementGenerator");
+		register(STATEMENTS, "EZE_MATH_STATEMENT_GENERATOR", "EzeMathStatementGenerator");
 
 		// Select and set
-		put("SELECT_STATEMENT_GENERATOR", "com.ibm.etools.egl.generation.java.statements.SelectStatementGenerator");
-		put("SET_STATEMENT_GENERATOR", "com.ibm.etools.egl.generation.java.statements.SetStatementGenerator");
-		put("TRANSFER_STATEMENT_GENERATOR", "com.ibm.etools.egl.generation.java.statements.TransferStatementGenerator");
+		register(STATEMENTS, "SELECT_STATEMENT_GENERATOR", "SelectStatementGenerator");
+		register(STATEMENTS, "SET_STATEMENT_GENERATOR", "SetStatementGenerator");
+		register(STATEMENTS, "TRANSFER_STATEMENT_GENERATOR", "TransferStatementGenerator");
 		
 		// Record IO stmts...
-		put("ADD_STATEMENT_GENERATOR", "com.ibm.etools.egl.generation.java.io.AddStatementGenerator");
+		register(IO, "ADD_STATEMENT_GENERATOR", "AddStatementGenerator");
 		// Record I/O generators are in the io subpackage rather than statements, so their value
 		// strings differ in package as well as class name.
-		put("CLOSE_STATEMENT_GENERATOR", "com.ibm.etools.egl.generation.java.io.CloseStatementGenerator");
-		put("DELETE_STATEMENT_GENERATOR", "com.ibm.etools.egl.generation.java.io.DeleteStatementGenerator");
-		put("INQUIRY_STATEMENT_GENERATOR", "com.ibm.etools.egl.generation.java.io.InquiryStatementGenerator");
-		put("REPLACE_STATEMENT_GENERATOR", "com.ibm.etools.egl.generation.java.io.ReplaceStatementGenerator");
-		
-		put("SCAN_STATEMENT_GENERATOR", "com.ibm.etools.egl.generation.java.io.ScanStatementGenerator");
+		register(IO, "CLOSE_STATEMENT_GENERATOR", "CloseStatementGenerator");
+		register(IO, "DELETE_STATEMENT_GENERATOR", "DeleteStatementGenerator");
+		register(IO, "INQUIRY_STATEMENT_GENERATOR", "InquiryStatementGenerator");
+		register(IO, "REPLACE_STATEMENT_GENERATOR", "ReplaceStatementGenerator");
+		
+		register(IO, "SCAN_STATEMENT_GENERATOR", "ScanStatementGenerator");
 		// SCAN and SCANBACK are separate keys mapping to separate classes.
-		put("SCANBACK_STATEMENT_GENERATOR", "com.ibm.etools.egl.generation.java.io.ScanbackStatementGenerator");
-		
-		put("SETINQ_STATEMENT_GENERATOR", "com.ibm.etools.egl.generation.java.io.SetinqStatementGenerator");
+		register(IO, "SCANBACK_STATEMENT_GENERATOR", "ScanbackStatementGenerator");
+		
+		register(IO, "SETINQ_STATEMENT_GENERATOR", "SetinqStatementGenerator");
 		// SETINQ and SETUPD are likewise separate entries in the io subpackage.
-		put("SETUPD_STATEMENT_GENERATOR", "com.ibm.etools.egl.generation.java.io.SetupdStatementGenerator");
+		register(IO, "SETUPD_STATEMENT_GENERATOR", "SetupdStatementGenerator");
 
 		// SQL IO stmts...
-		put("SQLEXEC_STATEMENT_GENERATOR", "com.ibm.etools.egl.generation.java.io.SqlexecStatementGenerator");
+		register(IO, "SQLEXEC_STATEMENT_GENERATOR", "SqlexecStatementGenerator");
 		// SQL I/O statements also use the io subpackage.
-		put("UPDATE_STATEMENT_GENERATOR", "com.ibm.etools.egl.generation.java.io.UpdateStatementGenerator");
+		register(IO, "UPDATE_STATEMENT_GENERATOR", "UpdateStatementGenerator");
 
 		// Expression generation...
-		put("LOGICAL_EXPRESSION_GENERATOR", "com.ibm.etools.egl.generation.java.statements.LogicalExpressionDelegator");
-		put("BOOLEAN_EXPRESSION_GENERATOR", "com.ibm.etools.egl.generation.java.statements.BooleanExpressionGenerator");
+		register(STATEMENTS, "LOGICAL_EXPRESSION_GENERATOR", "LogicalExpressionDelegator");
+		register(STATEMENTS, "BOOLEAN_EXPRESSION_GENERATOR", "BooleanExpressionGenerator");
 		// The key PAREN_CONDITION_GENERATOR maps to ParenExpressionGenerator; callers must use the
 		// key exactly as written here, not the class name.
-		put("PAREN_CONDITION_GENERATOR", "com.ibm.etools.egl.generation.java.statements.ParenExpressionGenerator");
-		put("COMPARISON_EXPRESSION_GENERATOR", "com.ibm.etools.egl.generation.java.statements.ComparisonExpressionGenerator");
-		put("CONDITION_EXPRESSION_GENERATOR", "com.ibm.etools.egl.generation.java.statements.ConditionExpressionGenerator");
-		put("MATH_EXPRESSION_GENERATOR", "com.ibm.etools.egl.generation.java.statements.MathExpressionGenerator");
+		register(STATEMENTS, "PAREN_CONDITION_GENERATOR", "ParenExpressionGenerator");
+		register(STATEMENTS, "COMPARISON_EXPRESSION_GENERATOR", "ComparisonExpressionGenerator");
+		register(STATEMENTS, "CONDITION_EXPRESSION_GENERATOR", "ConditionExpressionGenerator");
+		register(STATEMENTS, "MATH_EXPRESSION_GENERATOR", "MathExpressionGenerator");
 		
 		// Properties file generation...
 		put("PROPERTIES", "com.ibm.etools.egl.generation.java.PropertyFileGenerator");
@@ -157,26 +165,44 @@
 		put("J2EE_RESOURCE_ASSOCIATIONS", "com.ibm.etools.egl.generation.java.J2EEResourceAssociationGenerator");	
 		
 		// Wrapper generation...
-		put("JAVA_WRAPPER_GENERATOR", "com.ibm.etools.egl.generation.java.wrappers.ProgramWrapperGenerator");
+		register(WRAPPERS, "JAVA_WRAPPER_GENERATOR", "ProgramWrapperGenerator");
 		// Wrapper and session EJB generators are in the wrappers subpackage.
-		put("DATA_STRUCTURE_WRAPPER_GENERATOR", "com.ibm.etools.egl.generation.java.wrappers.DataStructureWrapperGenerator");
-		put("STRUCTURE_WRAPPER_GENERATOR", "com.ibm.etools.egl.generation.java.wrappers.StructureWrapperGenerator");
-		put("SQL_RECORD_WRAPPER_GENERATOR", "com.ibm.etools.egl.generation.java.wrappers.SQLRecordWrapperGenerator");
-		put("SESSION_EJB_GENERATOR", "com.ibm.etools.egl.generation.java.wrappers.SessionEJBGenerator");
-		put("EJB_HOME_INTERFACE_GENERATOR", "com.ibm.etools.egl.generation.java.wrappers.EJBHomeInterfaceGenerator");
-		put("EJB_REMOTE_INTERFACE_GENERATOR", "com.ibm.etools.egl.generation.java.wrappers.EJBRemoteInterfaceGenerator");
-		put("EJB_DEPLOYMENT_DESCRIPTOR_GENERATOR", "com.ibm.etools.egl.generation.java.wrappers.EJBDeploymentDescriptorGenerator");
+		register(WRAPPERS, "DATA_STRUCTURE_WRAPPER_GENERATOR", "DataStructureWrapperGenerator");
+		register(WRAPPERS, "STRUCTURE_WRAPPER_GENERATOR", "StructureWrapperGenerator");
+		register(WRAPPERS, "SQL_RECORD_WRAPPER_GENERATOR", "SQLRecordWrapperGenerator");
+		register(WRAPPERS, "SESSION_EJB_GENERATOR", "SessionEJBGenerator");
+		register(WRAPPERS, "EJB_HOME_INTERFACE_GENERATOR", "EJBHomeInterfaceGenerator");
+		register(WRAPPERS, "EJB_REMOTE_INTERFACE_GENERATOR", "EJBRemoteInterfaceGenerator");
+		register(WRAPPERS, "EJB_DEPLOYMENT_DESCRIPTOR_GENERATOR", "EJBDeploymentDescriptorGenerator");
 
 		// EJB wrapper classes...
-		put("EJB_DATA_STRUCTURE_WRAPPER_GENERATOR", "com.ibm.etools.egl.generation.java.wrappers.EJBDataStructureWrapperGenerator");
+		register(WRAPPERS, "EJB_DATA_STRUCTURE_WRAPPER_GENERATOR", "EJBDataStructureWrapperGenerator");
 		// The EJB variants of the data structure and SQL record wrappers use their own keys,
 		// separate from the plain wrapper keys above.
-		put("EJB_SQL_RECORD_WRAPPER_GENERATOR", "com.ibm.etools.egl.generation.java.wrappers.EJBSQLRecordWrapperGenerator");
+		register(WRAPPERS, "EJB_SQL_RECORD_WRAPPER_GENERATOR", "EJBSQLRecordWrapperGenerator");
 
 		// JavaBean Info...
-		put("DATA_STRUCTURE_BEANINFO_GENERATOR", "com.ibm.etools.egl.generation.java.wrappers.DataStructureWrapperBeanInfoGenerator");
+		register(WRAPPERS, "DATA_STRUCTURE_BEANINFO_GENERATOR", "DataStructureWrapperBeanInfoGenerator");
 		// The BeanInfo entries are the last ones put; their keys say BEANINFO while the class
 		// names include "WrapperBeanInfo".
-		put("STRUCTURE_BEANINFO_GENERATOR", "com.ibm.etools.egl.generation.java.wrappers.StructureWrapperBeanInfoGenerator");
+		register(WRAPPERS, "STRUCTURE_BEANINFO_GENERATOR", "StructureWrapperBeanInfoGenerator");
+	}
+
+	/**
+	 * Adds the entry for a class in a subpackage of the package of this class. The class name is
+	 * given without its package. Throws IllegalStateException if the key is already in the table.
+	 */
+	private void register(String subpackage, String key, String className)
+	{
+		String earlier = getProperty(key);
+		if (earlier != null)
+		{
+			throw new IllegalStateException("Action key " + key + " is already mapped to " + earlier);
+		}
+
+		// The class literal keeps the prefix the same when a subclass is being constructed.
+		String thisClass = EGLJavaGenActions.class.getName();
+		String basePackage = thisClass.substring(0, thisClass.lastIndexOf('.') + 1);
+		put(key, basePackage + subpackage + "." + className);
 	}
 }
